A short-answer or essay row on the OMR sheet can end up both answered and marked as unknown. Setting the unknown flag through withUserUnknown leaves the old answer in place, and entering an answer through withSubjectiveData leaves the flag set. Such a row contradicts itself, and whoever displays or saves it has to guess which half counts. The latest change should win: marking a row unknown drops its answer, and giving an answer clears the mark. Unmarking a row or removing its answer should leave the other field alone, and building a row directly should work as before.

Subjective rows carry two pieces of state that describe the same thing, namely what the student did with the question. subjectiveData holds the answer, or null when there is none, and userUnknown says that the student does not know it. The two methods on the interface each replace one of these fields. In both ShortAnswer and Essay, withUserUnknown is a bare copy(userUnknown = userUnknown), and withSubjectiveData is a bare copy(subjectiveData = data). Neither looks at the other field, so a row can move into a state that makes no sense on an answer sheet.

Take a ShortAnswer for problem "p1", question 3, whose subjectiveData is some non-null value d and whose userUnknown is false. Today withUserUnknown(true) returns a row with d and true, so it is answered and unknown at once. With the new behaviour the same call returns null and true. In the other direction, a row with null and true that receives withSubjectiveData(d) becomes d and true today, and it should become d and false. In both cases the field that the caller has just set is right, and the field left behind is stale.

The rule I want is that the latest change wins, and only where the two fields would contradict each other. Setting the flag to true discards the answer, and setting a non-null answer clears the flag. The remaining two calls do not create a conflict, so they keep their present effect. withUserUnknown(false) keeps whatever subjectiveData holds, because unmarking a row says nothing about its answer. withSubjectiveData(null) keeps userUnknown, because an empty row may be either unknown or simply not answered yet, and I have no reason to choose for the caller.

I could leave this to the callers and ask them to chain both methods. The interface, however, exists so that callers can change a row without knowing its subtype, and the need to remember a second call each time is exactly how the contradiction arises. The save path also takes a Subjective: OmrAnswerSaveRunnable receives one as its item, so a contradictory row can probably travel as far as saving. Callers that already chain the calls in a sensible order, for example withSubjectiveData(null) followed by withUserUnknown(true), get the same result as before.

I do not want to enforce the rule in the constructors. A require in an init block would throw for any row built with both values, and rows are probably also built from answers stored earlier, where such a combination may already exist. Silently correcting constructor arguments is not possible in a data class without changing its primary constructor, which callers depend on. A row constructed as ShortAnswer("p1", 3, null, false) therefore behaves as it does now, and the interface comment should state that the constructors do not check the pair.

One consequence deserves attention: marking a row unknown and then unmarking it does not bring the answer back, because the row no longer holds it. I accept this, since keeping the answer would mean storing it next to a set flag, which is the very problem. Another limit is that null is the only form of "no answer" I rely on. If some screen passes a non-null SubjectiveData with empty content to mean a cleared answer, that call would now clear the flag too, and this still has to be checked at the call sites.

The comments have to follow the behaviour. ShortAnswer currently says that copy keeps the concrete subtype and all other fields, which stops being true once a second field can change. It should promise only the subtype, the problem name and the question number. Essay refers to the contract of ShortAnswer, so its comment remains correct as long as both classes behave identically. The two interface methods should each describe their effect on the other field, because callers work against Subjective.

A test should run the same cases against ShortAnswer and Essay. It should check that withUserUnknown(true) on an answered row yields null data, and that withSubjectiveData(d) on an unknown row yields a false flag. It should also pin down the two neutral calls: withUserUnknown(false) on a row with d still holds d, and withSubjectiveData(null) on an unknown row is still unknown. Finally, it should assert that the subtype, problemName and questionNumber survive each call.

@@ -28,13 +28,26 @@
     ) : OmrObjectiveAnswerItem
 
     /**
-     * Short-answer and essay rows hold nullable SubjectiveData. Callers can change either field
-     * through these methods without knowing which subtype they hold.
+     * Short-answer and essay rows hold nullable SubjectiveData. Callers can change the answer or
+     * the unknown flag through these methods without knowing which subtype they hold.
+     *
+     * An answer and a set unknown flag exclude each other. Each method therefore adjusts the other
+     * field when the new value would contradict it, so the latest change wins. The constructors do
+     * not check this and store what they are given.
      */
     sealed interface Subjective : OmrObjectiveAnswerItem {
         val subjectiveData: SubjectiveData?
 
+        /**
+         * Returns this row with the unknown flag set to userUnknown. Setting it to true also drops
+         * the answer. Setting it to false leaves subjectiveData as it is.
+         */
         fun withUserUnknown(userUnknown: Boolean): Subjective
+
+        /**
+         * Returns this row with data as its answer. Data that is not null also clears the unknown
+         * flag. Null only removes the answer and leaves the flag as it is.
+         */
         fun withSubjectiveData(data: SubjectiveData?): Subjective
 
         data class ShortAnswer(
@@ -44,14 +57,20 @@
             override val userUnknown: Boolean
         ) : Subjective {
             /**
-             * copy keeps the concrete subtype and all other fields, so a ShortAnswer stays a
-             * ShortAnswer.
+             * copy keeps the concrete subtype, the problem name and the question number, so a
+             * ShortAnswer stays a ShortAnswer for the same question.
              */
             override fun withUserUnknown(userUnknown: Boolean): Subjective =
-                copy(userUnknown = userUnknown)
+                copy(
+                    subjectiveData = if (userUnknown) null else subjectiveData,
+                    userUnknown = userUnknown
+                )
 
             override fun withSubjectiveData(data: SubjectiveData?): Subjective =
-                copy(subjectiveData = data)
+                copy(
+                    subjectiveData = data,
+                    userUnknown = userUnknown && data == null
+                )
         }
 
         data class Essay(
@@ -64,10 +83,16 @@
              * Same contract as ShortAnswer: the result is still an Essay.
              */
             override fun withUserUnknown(userUnknown: Boolean): Subjective =
-                copy(userUnknown = userUnknown)
+                copy(
+                    subjectiveData = if (userUnknown) null else subjectiveData,
+                    userUnknown = userUnknown
+                )
 
             override fun withSubjectiveData(data: SubjectiveData?): Subjective =
-                copy(subjectiveData = data)
+                copy(
+                    subjectiveData = data,
+                    userUnknown = userUnknown && data == null
+                )
         }
     }
 }
